The user center activity list goes wrong when loads overlap or fail. A refresh and a load-more running together both write their answers into the list, so a page meant for the old rows can land behind the refreshed ones, leaving a gap and later repeated rows. One failed load-more also switches paging off until the user refreshes and loses their place.

Only the latest load should decide what the list shows, and a load-more should not compete with a load still running. After a failure with rows on screen, paging should stay as available as it was before.

The list pages by position. According to the comment above the offset, a page starts at the number of rows already shown, while a refresh always starts at 0. That only works if the list has not changed between sending a request and receiving its answer. Nothing in onLoadMore secures this today: each call sends its own request, and successResponse goes straight on to work on the list, whatever else has been sent in the meantime.

Take a DEFAULT_COUNT of 20, purely as an example, and a list of 40 rows. A load-more goes out for offset 40, and the user pulls to refresh before it is answered. If the refresh answers first, the adapter is cleared and holds rows 0 to 19. The late page is then appended, so the list shows 0 to 19 followed directly by 40 to 59. Rows 20 to 39 are missing. The count is now 40, so the next load-more asks for offset 40 again and repeats what is already there. The same happens if the load-more starts while the refresh is still running.

The second problem is in errorResponse. With rows present it calls showData(true), which keeps them, but then it calls setPullLoadEnable(false) in every case. With 40 rows loaded and a dropped connection on the third page, the user keeps the 40 rows but cannot ask for the third page again. The only way on is a refresh, which throws the list back to its first page. A failure says nothing about whether the server has more rows, so it should not be read as the end of the list.

For the overlap I give each request a number. onLoadMore raises pageRequestSerial and captures the value in a final local, and both callbacks pass it to acceptPageAnswer before doing anything else. If a newer request has gone out, the answer is dropped whole: no rows, no change to paging, no failure view. In the first example the late page for offset 40 now fails that comparison, the list stays at rows 0 to 19, and the next load-more asks for offset 20, which is the right continuation.

A refresh and a load-more should not be treated alike. A refresh makes every older answer pointless, so it always goes out and supersedes whatever is running. A load-more that starts while something is pending has no sound offset: behind a refresh the row count is about to change, and behind another load-more it would ask for the same page twice. So onLoadMore returns early when isRefresh is false and pageRequestPending is set. The alternative of letting a load-more supersede a refresh would be worse, because the user's refresh would silently vanish.

Skipping a load-more raises the question of the layout's loading indicator, since that call never gets an answer of its own. The answer already on its way ends in showData or showFailure, and that is probably what settles the indicator today as well. The same holds for a load-more overtaken by a refresh: its answer is ignored, but the refresh's answer still arrives. I would check on a device that the footer really settles in both situations, because that behaviour belongs to SmartRecyclerViewLayout.

The pending flag must not get stuck. I set it before handing the request to mDataRequestUtil, so even an answer delivered immediately would clear it in the right order. acceptPageAnswer clears it at the very start of both callbacks, before any parsing, so trouble with a response body cannot block later pages. A stale answer must not clear it, since the newer request is still out; that is why the comparison comes first. Should a request never be answered at all, load-more stays blocked, but a refresh still goes through and puts things right. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

For the failure case I need to know what the last good page said about further pages. The success path already computes it, list != null && list.size() >= Variable.DEFAULT_COUNT, and only hands it to the layout. I keep the result in hasMorePages and pass that on instead. In errorResponse the branch with rows then restores hasMorePages. With 40 rows from two full pages the value is true, so a failed third page can be requested again at offset 40. If the last page had been short, the value is false and a failed refresh leaves paging off, exactly as now.

Simply leaving setPullLoadEnable out of the error path would be shorter, but it would rely on the layout keeping its earlier state through showData(true), which I would rather not assume. With an empty list nothing changes: showFailure appears and load-more is off, because there is no position to continue from. If the layout starts a load-more by itself at the bottom, a failing connection could lead to repeated attempts while the user scrolls there. That still has to be checked, but the pending flag at least keeps it to one at a time.

I leave the handling of a response that fails the token check alone. It still counts as an empty page, so it still turns paging off. Whether that is the best reading is a separate question, and it depends on what the check covers. The class and its constructor also stay as they are, which matters because ModAnchorShowStyle1UserCenterActivity creates two of these fragments. The new state is held in instance fields, so the two lists cannot drop each other's answers.

A test should control the order of answers. With 40 rows, a load-more followed by a refresh should end with just the refreshed page, whichever answer comes first, and a late error from the load-more should change nothing. A load-more during a running refresh should send no request. A failed load-more after full pages should keep the rows and leave paging on, the same failure after a short page should leave it off, and a failed first load should still show the failure view.

@@ -3,8 +3,10 @@
  * userID and isCurrentAnchor from the arguments, builds a SmartRecyclerViewLayout with this
  * fragment as its load listener, and starts a refresh that leads into onLoadMore. onLoadMore
  * requests one page from activityList, filtered by anchor when the anchor id is valid and by user
- * otherwise. It then clears the adapter on refresh, appends the page and decides whether more
- * pages can be loaded.
+ * otherwise. The answer then clears the adapter on refresh, appends the page and decides whether
+ * more pages can be loaded. Only the answer to the newest request counts: a refresh overtakes a
+ * request that is still running, while a load-more is skipped until that request is answered.
+ * After an error on a non-empty list, paging stays as the last loaded page left it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -36,6 +38,13 @@
     private AnchorShow1UserCenterAdapter mAdapter;
     private String anchorId;
     private String userId;
+    // Number of the newest request. An answer that belongs to an older number is dropped.
+    private int pageRequestSerial;
+    // True from sending a request until the newest one is answered.
+    private boolean pageRequestPending;
+    // Whether the last page that arrived was full, so that another one may follow. An error does
+    // not change it.
+    private boolean hasMorePages;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -61,8 +70,27 @@
         return recyclerList;
     }
 
+    // Tells whether an answer belongs to the newest request and, if so, ends the waiting for it.
+    // The caller must ignore an answer that is not accepted: the newer request is still running
+    // and will update the list itself.
+    private boolean acceptPageAnswer(int serial) {
+        if (serial != pageRequestSerial) {
+            return false;
+        }
+        pageRequestPending = false;
+        return true;
+    }
+
     @Override
     public void onLoadMore(SmartRecyclerListener listener, final boolean isRefresh) {
+        // While a request is running the row count may still change, so a load-more has no
+        // reliable offset yet. The running request updates the list when it is answered. A
+        // refresh does not depend on the rows and always goes out.
+        if (!isRefresh && pageRequestPending) {
+            return;
+        }
+        final int serial = ++pageRequestSerial;
+        pageRequestPending = true;
         // The offset is the number of rows already shown; for example, after two full pages of
         // DEFAULT_COUNT rows, the next request asks for offset 2×DEFAULT_COUNT, while a refresh
         // always asks for offset 0.
@@ -72,6 +100,10 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A page requested before a refresh no longer fits behind the refreshed rows.
+                if (!acceptPageAnswer(serial)) {
+                    return;
+                }
                 // A response that fails the token check is handled like an empty page, not like an
                 // error.
                 ArrayList<AnchorShowBean> list = AnchorShowJsonUtil.dataTokenValid(mActivity, response, false)
@@ -85,8 +117,10 @@
                     mAdapter.appendData(list);
                 }
                 // A page shorter than DEFAULT_COUNT, or no list at all, is taken as the last page
-                // and turns load-more off.
-                recyclerList.setPullLoadEnable(list != null && list.size() >= Variable.DEFAULT_COUNT);
+                // and turns load-more off. The result is kept for a later error, which says
+                // nothing about further pages.
+                hasMorePages = list != null && list.size() >= Variable.DEFAULT_COUNT;
+                recyclerList.setPullLoadEnable(hasMorePages);
                 recyclerList.showData(false);
                 // The empty view appears only when nothing is shown after merging, so a short
                 // final page on a non-empty list keeps the existing data.
@@ -97,14 +131,20 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!acceptPageAnswer(serial)) {
+                    return;
+                }
                 // On error the existing rows stay visible and only an empty list shows the failure
-                // view; a failed refresh clears nothing. Load-more is disabled in both cases.
+                // view; a failed refresh clears nothing. With rows present load-more stays as the
+                // last loaded page left it, so a failed page can be requested again from the same
+                // offset. An empty list has nothing to continue from.
                 if (mAdapter.getAdapterItemCount() > 0) {
                     recyclerList.showData(true);
+                    recyclerList.setPullLoadEnable(hasMorePages);
                 } else {
                     recyclerList.showFailure();
+                    recyclerList.setPullLoadEnable(false);
                 }
-                recyclerList.setPullLoadEnable(false);
             }
         });
     }
